Keeping an APURACAO_COFINS_M800 row consistent is left entirely to callers. Putting an M810 child into the list does not point the child back at its M800, so it can be saved with no link to it. Taking a child out leaves its back reference in place. The total valorTotalReceitaBruta can only be overwritten, so callers build it with plain Double sums that drift in the last digits before the column cuts them to two decimals. The entity should offer safe ways to attach and detach children and to raise or lower the total with correct two-decimal rounding.

Right now the entity is a plain holder. The children list is the inverse side of the relationship, declared with mappedBy = "apuracaoCofinsM800". That means Hibernate takes the foreign key only from each ApuracaoCofinsM810's own apuracaoCofinsM800 property, never from this list. The comment on getApuracaoCofinsM810 says so openly: adding to the list does not set the key. A caller who only calls getApuracaoCofinsM810().add(child) gets the child saved through the cascade, but its M800 column is written as NULL. Nothing in the class helps the caller avoid that, and every place that builds M800 rows has to repeat the same two-sided wiring.

The same gap shows up on removal. Taking a child out of the list triggers orphan deletion on flush. But the child object still refers to this M800 in memory. Code that keeps working with that object, for example to move it to another M800, starts from an inconsistent state.

The total is the second weakness. valorTotalReceitaBruta is a Double, and the field comment says it is not summed from the children; the caller sets it. In practice that means callers write something like setValorTotalReceitaBruta(getValorTotalReceitaBruta() + parcela). Doing that with doubles gives the usual binary noise. Starting from the constructor's 0.00 and adding 0.1 and then 0.2 holds 0.30000000000000004 in memory. The value only gets cut to scale 2 when the column stores it, and the rounding rule then depends on the driver and the database. It probably does not match what the tax report expects.

I want the entity itself to own these invariants. It should offer a way to attach a child that sets the back reference, and a way to detach a child that clears the back reference. It should also offer a way to add or subtract an amount from the total using decimal arithmetic, rounded half-up to two places. Those two places match the precision 15, scale 2 declared on VR_TOTAL_RECEITA_BRUTA.

The code suggests another option: make setApuracaoCofinsM810 copy into the existing list, or make getApuracaoCofinsM810 return a wrapped list. I reject both. With property access, Hibernate injects its own persistent collection through that setter and then reads it back through the getter. Copying into the ArrayList would drop the persistent bag and break lazy loading and dirty checking. Wrapping would hand Hibernate a different instance from the one it tracks. So the getter and setter stay as they are, and the new behaviour goes into separate methods whose names do not start with get or is. Hibernate therefore does not treat them as mapped properties and needs no @Transient. The same reasoning keeps setValorTotalReceitaBruta untouched. Rounding inside the setter would change what every existing caller reads back, and Hibernate also uses that setter when it loads the row.

For attaching, addApuracaoCofinsM810 ignores a null child. If the child currently points to a different M800, it first calls that M800's removeApuracaoCofinsM810, so the child is not listed under two parents. If the list reference has been set to null through the public setter, it creates a fresh ArrayList. It then adds the child unless the child is already present, and finally calls setApuracaoCofinsM800(this) on the child. The child's setter is probably there, since the getter is mapped with property access and Hibernate needs the matching setter.

The presence check is deliberately by identity. equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier. Unsaved children all have a null identifier, and if equalsVO compares identifiers, two distinct new children could look equal. Then List.contains or List.remove would skip or drop the wrong one. A small private loop comparing with == avoids depending on that. Removal walks the list with an Iterator and takes out the same instance. This needs a java.util.Iterator import.

removeApuracaoCofinsM810 returns whether something was removed. That lets callers tell a real detach from a no-op. It clears the child's back reference only if that reference is this instance. This matters when addApuracaoCofinsM810 calls it on a previous parent: the child ends up pointing at the new parent, not at null.

There is a proxy case worth thinking through. The child may hold a lazy proxy of this M800 rather than the real object. In that case anterior != this is true, and the call goes through the proxy to the real instance. That instance removes the child from the list but leaves the back reference alone, because the reference is the proxy and not the real object. The add then puts the child back and sets the reference to the real instance. The end state is still one list entry and a correct reference.

For the amount, adicionarValorTotalReceitaBruta and subtrairValorTotalReceitaBruta both route through one private static helper. The helper turns the current total into a BigDecimal, treating null as zero because the setter accepts null. It adds the amount, which the subtraction passes negated, applies setScale(2, RoundingMode.HALF_UP), and stores the result as a Double. A null amount leaves the total unchanged. Conversion uses BigDecimal.valueOf(double), which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion.

Two examples. Today, starting at 0.0 and summing 0.1 and then 0.2 by hand gives 0.30000000000000004. With the new method, the first call yields 0.1 and the second yields 0.3. Adding 10.005 to a zero total is the second example. The double 10.005 is really slightly below that value, so rounding it as a double at storage time can come out as 10.00. The new method turns it into decimal 10.005 and rounds half-up to 10.01. Subtracting 0.01 from that gives 10.0. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, since such a value would be wrong for a monetary column anyway.

Several comments change with this. The class header mentions the helpers. The comment on valorTotalReceitaBruta no longer says only the caller sets it; it names the two adjusting methods and states that the setter stores values as given. The comment on getApuracaoCofinsM810 now says direct list additions still do not set the key and points to the helper. The setter's comment stays true, because the helpers recreate a list only when the reference is null.

ApuracaoCofins exposes its M800 list through getApuracaoCofinsM800, and ApuracaoCofinsM810 reads its parent through getApuracaoCofinsM800. Neither of those changes. Existing callers that wire things by hand keep working exactly as before, because the getters, setters, mapping annotations and constructor defaults are untouched.

Tests should pin down the following. After an add, the child's getApuracaoCofinsM800 returns the M800, and adding the same instance twice leaves one entry. Two distinct unsaved children can both be added. Moving a child from one M800 to another empties the first list and points the child at the second. Removing an absent child returns false and leaves its reference alone. On the amount side: 0.1 plus 0.2 reads back as 0.3, 10.005 reads back as 10.01, a null total plus 5.0 gives 5.0, and a null amount changes nothing.

@@ -4,14 +4,19 @@
  * valorTotalReceitaBruta, and a list of ApuracaoCofinsM810 children. The children are on the
  * inverse side, mapped by their apuracaoCofinsM800 property, and are saved, merged and deleted
  * with this row, with orphans removed. Annotated getters give property access, and equality,
- * hashing and text rely on ToolBaseMethodsVO.
+ * hashing and text rely on ToolBaseMethodsVO. Helper methods attach and detach children while
+ * keeping their back reference in step, and raise or lower the total with decimal arithmetic
+ * rounded half-up to two places.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -42,8 +47,9 @@
      */
     private IncidenciaPisCofins incidenciaCofins;
     /**
-     * Not summed from the M810 children here; the caller sets it, and it keeps two decimal places
-     * (scale 2).
+     * Not summed from the M810 children automatically; the caller sets it, or adjusts it through
+     * adicionarValorTotalReceitaBruta and subtrairValorTotalReceitaBruta, which round half-up to
+     * two decimal places (scale 2). The setter stores the value as given.
      */
     private Double valorTotalReceitaBruta;
     private List<ApuracaoCofinsM810> apuracaoCofinsM810;
@@ -107,9 +113,38 @@
     }
 
     /**
-     * Adding a child here does not set its foreign key; each ApuracaoCofinsM810 must point back
-     * through its apuracaoCofinsM800 property. A child removed from this list is deleted as an
-     * orphan on flush.
+     * Adds an amount to valorTotalReceitaBruta using decimal arithmetic and rounds the result
+     * half-up to two decimal places. A null total counts as zero; a null amount leaves the total
+     * unchanged.
+     */
+    public void adicionarValorTotalReceitaBruta(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.valorTotalReceitaBruta = somarDuasCasas(this.valorTotalReceitaBruta, BigDecimal.valueOf(valor));
+    }
+
+    /**
+     * Subtracts an amount from valorTotalReceitaBruta using decimal arithmetic and rounds the
+     * result half-up to two decimal places. A null total counts as zero; a null amount leaves the
+     * total unchanged.
+     */
+    public void subtrairValorTotalReceitaBruta(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        this.valorTotalReceitaBruta = somarDuasCasas(this.valorTotalReceitaBruta, BigDecimal.valueOf(valor).negate());
+    }
+
+    private static Double somarDuasCasas(Double atual, BigDecimal parcela) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+        return base.add(parcela).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adding a child to this list directly does not set its foreign key; addApuracaoCofinsM810
+     * points the child back through its apuracaoCofinsM800 property. A child removed from this
+     * list, directly or through removeApuracaoCofinsM810, is deleted as an orphan on flush.
      */
     @OneToMany(mappedBy = "apuracaoCofinsM800", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -125,6 +160,60 @@
         this.apuracaoCofinsM810 = apuracaoCofinsM810;
     }
 
+    /**
+     * Attaches a child: detaches it from any other ApuracaoCofinsM800 it points to, adds it to
+     * this list once (checked by identity, since unsaved children share a null identifier) and
+     * points its apuracaoCofinsM800 back to this instance. A null child is ignored.
+     */
+    public void addApuracaoCofinsM810(ApuracaoCofinsM810 m810) {
+        if (m810 == null) {
+            return;
+        }
+        ApuracaoCofinsM800 anterior = m810.getApuracaoCofinsM800();
+        if (anterior != null && anterior != this) {
+            anterior.removeApuracaoCofinsM810(m810);
+        }
+        if (this.apuracaoCofinsM810 == null) {
+            this.apuracaoCofinsM810 = new ArrayList<>();
+        }
+        if (!contemPorIdentidade(m810)) {
+            this.apuracaoCofinsM810.add(m810);
+        }
+        m810.setApuracaoCofinsM800(this);
+    }
+
+    /**
+     * Detaches a child: removes that same instance from this list and clears its back reference
+     * when it points to this instance. Returns whether the child was in the list.
+     */
+    public boolean removeApuracaoCofinsM810(ApuracaoCofinsM810 m810) {
+        if (m810 == null || this.apuracaoCofinsM810 == null) {
+            return false;
+        }
+        boolean removido = false;
+        Iterator<ApuracaoCofinsM810> iterator = this.apuracaoCofinsM810.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == m810) {
+                iterator.remove();
+                removido = true;
+                break;
+            }
+        }
+        if (m810.getApuracaoCofinsM800() == this) {
+            m810.setApuracaoCofinsM800(null);
+        }
+        return removido;
+    }
+
+    private boolean contemPorIdentidade(ApuracaoCofinsM810 m810) {
+        for (ApuracaoCofinsM810 item : this.apuracaoCofinsM810) {
+            if (item == m810) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
